Importing enumeration items gives a child the wrong level when its parent does not come earlier in the same list. If the parent stands later in the list, or is already stored from before, an item without a level is saved at level "1", as though it sat directly under the root. Appending items beneath an existing branch, or importing an unsorted list, therefore saves a misleading hierarchy without any warning. Missing levels should follow the real parent in both cases. Explicit levels, the save order and level "1" for items with an unknown parent must stay.

The import walks the list once and keeps a map called levels from each item's id to its level. When an item arrives without a level, it asks that map for the parent's level and adds one. If the map has no answer, the item gets "1". The map holds only what the loop has already passed, so "no answer" covers four different situations: the item hangs under root 0, its parent comes later in the list, its parent is already in the database and is not being imported at all, or its parent exists in neither place. Only the first of these is really a top-level item.

Take a list with item 11 under parent 10 first, then item 10 under root 0, neither with a level. Today 11 finds nothing in the map and becomes "1", and 10 also becomes "1", so parent and child end up on the same level. Once the whole list is indexed up front, 11 finds 10, sees that it has no level yet, moves on to root 0 and gets "2", while 10 gets "1" as before.

The second example is the append case. Suppose item 40 is stored at level "2" and someone imports item 90 with parent 40 and no level. Today 90 is saved at "1", because the stored parent is never consulted. With the new lookup, 40 is not among the imported items, so it is fetched by id, and 90 gets "3".

One way out would be to demand sorted input, which is what the present comment does in effect. That leaves the append case broken, and a caller who gets the order wrong learns nothing about it. Sorting the list inside the import is another option, but it would change the order in which items are saved, and nothing about the problem calls for that. I prefer to index the items first and save them in a second loop over the same list, so the saves keep their order.

The first loop still fills in the enumeration and the parent, and then records the item under its id. It has to finish before any level is worked out, because the climb looks other items up in the index and those may still be missing from it until then. The ids are also read before any save, as now, so an item that only receives its id on saving still cannot serve as a parent within the batch.

For the level itself I count steps upward instead of filling in ancestors recursively. Starting from the item's parent, the climb stops at the first ancestor that has a level and adds the number of steps taken to it. If it reaches the root without meeting a level, the count itself is the answer. The ordinary case gives what it gives today: a parent at "2" directly above yields "3". Imported items take precedence over stored ones at each step, because what is being imported is the caller's latest word on that id.

Bad parent links need some care, because a climb can run in circles where a single map lookup could not. If item 1 has parent 2 and item 2 has parent 1, both without levels, the present code gives the first "1" and the second "2". I remember the ids already visited and answer "1" when one comes round again. The first item therefore still gets "1", and the second finds its parent at "1" and gets "2". An item that names itself as its parent also keeps "1".

A parent id that exists neither in the list nor in the database keeps giving "1" for its direct child, since the climb stops there with a count of one. If the unknown parent lies further up, the steps that could be followed still count, so a grandchild under an imported child of a missing parent gets "2". A stored ancestor may also have a null parent id, which the first loop does not repair because it touches only imported items, so the climb treats null like the root.

Two costs are worth accepting knowingly. An item without a level under a stored parent now triggers a lookup by id, and several siblings under that parent each ask for it; for an import I find that reasonable. Also, a stored level that is not a number now makes the import fail in Integer.parseInt, just as a non-numeric level on an imported parent already does. Silently falling back to "1" there would bring back the very mistake I am removing, though the stored data probably deserves a check for such values.

The comments have to follow. The one saying that a parent must come before its children becomes false, and so does the one giving "1" to any item whose parent was not seen earlier. The file's opening description should also say where a missing level comes from. The signature of importEnums stays as it is, and an item that arrives with its own level is saved with that level.

Tests should pin down the child-first list giving "2" and "1", the import under a stored parent at "2" giving "3", and a three-deep chain listed in reverse giving "3", "2" and "1". They should also cover a later parent with an explicit level, an unknown parent giving "1", and the two-item circle finishing with "1" and "2". One check on the sequence of saves would guard the list order, and another should confirm that an explicit level is left untouched even where it disagrees with the parent's.

@@ -3,14 +3,17 @@
  * injected SessionFactory. Items of a system enumeration take two queries: first the enumeration
  * by its program code (the EnumNameEnum constant's name), then its items by refEnumid in
  * sortnumber order. Export selects enumerations by scope and attaches their items. Import fills in
- * a missing enumeration, parent and level for each item, then saves it.
+ * a missing enumeration, parent and level for each item, then saves it. A missing level is counted
+ * from the nearest ancestor that has one, be it imported in the same list or already stored.
  */
 package com.rentedex.ctp.common.ctpenumnew.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -72,9 +75,10 @@
 	}
 
 	public void importEnums(Long enumId, int nodeType, List<CtpEnumItem> items) {
-		// Maps each imported item's id to its level so that a later child can derive its own; a
-		// parent must come before its children in the list.
-		Map<Long, String> levels = new HashMap<Long, String>();
+		// Indexes the whole list by id before any level is derived, so that a child may come
+		// before its parent. The ids are read before save, so only items that already carry an id
+		// can serve as parents here.
+		Map<Long, CtpEnumItem> imported = new HashMap<Long, CtpEnumItem>();
 		for (CtpEnumItem item : items) {
 			if (item.getRefEnumid() == null) {
 				item.setRefEnumid(enumId);
@@ -82,17 +86,44 @@
 			if (item.getParentId() == null) {
 				item.setParentId(0L);
 			}
+			imported.put(item.getId(), item);
+		}
+		// Saves in list order, whatever the order of parents and children.
+		for (CtpEnumItem item : items) {
 			if (item.getLevelNum() == null) {
-				String parentLevel = levels.get(item.getParentId());
-				// A parent at level "2" gives "3"; an item under root 0, or under a parent not
-				// seen earlier in this batch, gets "1".
-				item.setLevelNum(parentLevel == null ? "1" : String.valueOf(Integer.parseInt(parentLevel) + 1));
+				item.setLevelNum(deriveLevel(item, imported));
 			}
-			// getId is read before save, so only items that already carry an id can serve as
-			// parents here.
-			levels.put(item.getId(), item.getLevelNum());
 			hibernateTemplate.save(item);
 		}
+	}
+
+	private String deriveLevel(CtpEnumItem item, Map<Long, CtpEnumItem> imported) {
+		// Climbs from the parent to the nearest ancestor with a level and adds the steps taken: a
+		// parent at level "2" gives "3". An item under root 0 or an unknown parent gets "1".
+		Set<Long> visited = new HashSet<Long>();
+		int steps = 1;
+		Long parentId = item.getParentId();
+		// A stored ancestor may have no parent id; that counts as root too.
+		while (parentId != null && parentId != 0L) {
+			if (!visited.add(parentId)) {
+				// The parents form a circle, so there is no real ancestor to count from.
+				return "1";
+			}
+			// An imported item takes precedence over a stored one with the same id.
+			CtpEnumItem parent = imported.get(parentId);
+			if (parent == null) {
+				parent = getCtpEnumItem(parentId);
+			}
+			if (parent == null) {
+				break;
+			}
+			if (parent.getLevelNum() != null) {
+				return String.valueOf(Integer.parseInt(parent.getLevelNum()) + steps);
+			}
+			steps++;
+			parentId = parent.getParentId();
+		}
+		return String.valueOf(steps);
 	}
 
 	private static boolean contains(List<Long> ids, Long id) {
